The detail bottom bar shows collect and share buttons, but the screen can only show or hide them. Taps on them do nothing, because the bar gives click handling only to the comment box and the like button. A screen that wants collect or share has to dig into the bar's child views itself. The bar should pass collect and share taps on to the screen, and let the screen mark the item as collected. Screens that already use the bar must keep working unchanged, including the answer detail screen, which hides both buttons.

Today the bar looks up four child views in its constructor and registers itself as the click listener on only two of them, `commentBox` and `zanView`. The `collectView` and `shareView` fields are used only by `setCollectVisi` and `setShareVisi`. So the bar can show those two buttons, but a tap on either has no handler from this class. A screen that keeps them visible has no supported way to react to them. That is the gap: the bar draws a collect and a share button and then does nothing with them.

The obvious approach would be to add two more methods to `CommentCallback`. I reject it. The answer detail activity implements `CommentCallback` directly and overrides its three methods. Any new abstract method in that interface would stop that class from compiling, and every other screen that implements it would break the same way. Java 8 default methods would avoid the compile break, but whether this module's language level and minimum SDK allow them still has to be checked, and the name `CommentCallback` also fits collect and share poorly. A separate, small listener interface nested in the bar, `OnActionClickListener`, keeps the existing contract as it is. Screens that don't care about collect or share never see it.

The new interface has `onCollectClicked(boolean collected)` and `onShareClicked()`. I pass the collect view's current selected state with the collect tap. The screen then knows whether this tap means "collect" or "un-collect" without tracking that itself. The bar sends no request for either action. Unlike `zan`, where `CTMediaCloudRequest` is already wired in here, collecting and sharing are probably screen-specific: share sheets, login checks, different content types. I don't want the bar to guess at a collect API or its parameters.

For the displayed state, I add `setCollected(boolean)`, which only calls `collectView.setSelected`. This mirrors how `bindData` marks the like button with `zanView.setSelected(item.isIs_praised())`. The layout's selector for the collect view probably already keys on the selected state, the same way the like button does, but that still has to be checked in the drawable. I deliberately don't make `bindData` read a collect flag from `NewItem`. I don't know such a getter exists, and the rule is to call only what the file already uses. The screen owns the truth and pushes it in.

The constructor then registers `this` as the click listener on `collectView` and `shareView` as well. The comment that says only the comment box and the like button get handlers becomes false, so I replace it with one saying that collect and share taps are forwarded, not handled here.

The real care goes into `onClick`. Its first line returns when `commentCallback` or `item` is null, and the comment above it explains why: the like request reads the item, and its success handler calls the callback. Neither reason applies to collect or share, which use neither. So I check for the two new views before that guard. If the tap is on `collectView` or `shareView`, the bar looks only at `actionListener`. If it is null it returns; otherwise it calls the matching method and returns. The existing guard and the comment and like branches below it stay as they are. A comment or like tap with no callback or no item is still ignored.

The file header says that onClick ignores every tap until both the item and the callback are set. After this change that holds only for comment and like taps, so I narrow the sentence and add one saying collect and share go to a separate action listener and that the screen sets the collect state through `setCollected`. The class Javadoc gets a matching line. The new field carries a short comment saying it is separate from the comment callback on purpose, and that taps on those views are ignored while it is null.

Two examples make the difference concrete. Take a screen that calls `setCollectVisi(View.VISIBLE)`, `setCommentCallback`, `bindData` and `setActionListener`, and never calls `setCollected`. Today a tap on the collect view reaches no handler in this class and nothing happens. With the change, `onClick` sees `v == collectView`, finds a listener, and calls `onCollectClicked(false)`, because the view was never selected. If the screen's own request succeeds and it calls `setCollected(true)`, the next tap produces `onCollectClicked(true)`. The second example is the answer detail screen. It sets both views to `View.GONE` and never sets an action listener. A gone view gets no touches, and even if it did, `actionListener` is null, so the tap would return at once. That screen's behaviour is identical to today.

A subtler edge is ordering. A screen may set the action listener before `bindData`, or never bind at all. Since the collect and share branch runs before the null guard, share works even when `item` is still null. I want that, because sharing a page doesn't need the like state. Another edge: calling `setOnClickListener` makes a view clickable. If the layout left the collect or share view non-clickable so that a parent handled its taps, this class now takes those taps first. Such a parent handler probably doesn't exist in this layout, but it is worth a glance at the XML.

No existing public name changes. `CommentCallback`, `bindData`, `updateCount`, `setCollectVisi` and `setShareVisi` keep their signatures and behaviour, and the like flow is untouched: one request, item and button marked liked on success, `onPraiseChanged(praiseCount + 1)` to the callback, a toast on failure. No new imports are needed, since `View` is already imported and the interface is nested. No server protocol is involved, because the bar sends nothing for collect or share.

A test should pin down a few things. With only an action listener set and no item bound, a collect tap calls `onCollectClicked(false)` and a share tap calls `onShareClicked()`. After `setCollected(true)`, the collect tap reports `true`. With no action listener, collect and share taps call nothing and throw nothing. Comment and like taps still do nothing until both `bindData` and `setCommentCallback` have run. A Robolectric test that inflates the view and calls `performClick` on the child views found by id would cover all of this without touching the network.

@@ -1,10 +1,12 @@
 /*
  * Runs the bottom bar of a post or answer detail screen: a comment box, a like button with its
  * count, and collect and share views whose visibility the screen sets. The screen must call
- * bindData and setCommentCallback before taps do anything, because onClick ignores every tap until
- * both the item and the callback are set. A tap on the comment box is passed to the callback. A
- * tap on like sends one request; on success the item and button are marked as liked and the new
- * count goes to the callback, while the label changes only through updateCount.
+ * bindData and setCommentCallback before comment or like taps do anything, because onClick ignores
+ * those taps until both the item and the callback are set. A tap on the comment box is passed to
+ * the callback. A tap on like sends one request; on success the item and button are marked as
+ * liked and the new count goes to the callback, while the label changes only through updateCount.
+ * Taps on collect and share go to a separate action listener, if the screen sets one; the collect
+ * view's selected state is set by the screen through setCollected.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.view;
 
@@ -25,7 +27,7 @@
 /**
  * Bottom bar of a post or answer detail: a "write comment" box, a like count, collect and share.
  * A tap on the box asks the callback to open the comment editor; a like is sent once and its new
- * count is reported back.
+ * count is reported back. Collect and share taps are forwarded to an optional action listener.
  */
 public class PaoQuanDetailBottomView extends LinearLayout implements View.OnClickListener {
     private TextView commentBox;
@@ -36,6 +38,12 @@
      * The callback gets the reply and like events; no tap is acted on until it is set.
      */
     private CommentCallback commentCallback;
+    /**
+     * Gets collect and share taps; it is separate from the comment callback so that screens which
+     * already implement CommentCallback need not change. Taps on those views are ignored while it
+     * is null.
+     */
+    private OnActionClickListener actionListener;
     private NewItem item;
     private int appId;
     /**
@@ -51,6 +59,18 @@
         void onCommentStateChanged(int state);
     }
 
+    /**
+     * Receives taps on the collect and share views. The bar sends no request for them.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param collected whether the collect view was shown as collected when it was tapped
+         */
+        void onCollectClicked(boolean collected);
+
+        void onShareClicked();
+    }
+
     public PaoQuanDetailBottomView(Context context) {
         this(context, null);
     }
@@ -63,12 +83,18 @@
         collectView = findViewById(R.id.collect_view);
         shareView = findViewById(R.id.share_view);
         commentBox.setOnClickListener(this);
-        // Only the comment box and the like button get click handlers from this view.
         zanView.setOnClickListener(this);
+        // Collect and share taps are forwarded to the action listener, not handled here.
+        collectView.setOnClickListener(this);
+        shareView.setOnClickListener(this);
     }
 
     public void setCommentCallback(CommentCallback commentCallback) {
         this.commentCallback = commentCallback;
+    }
+
+    public void setActionListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void bindData(NewItem item, int appId) {
@@ -88,6 +114,14 @@
         shareView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the collect view as collected or not; the screen calls this after its own collect
+     * request succeeds, since the bar keeps no collect state of its own.
+     */
+    public void setCollected(boolean collected) {
+        collectView.setSelected(collected);
+    }
+
     public void updateCount(int count) {
         praiseCount = count;
         // The label is the localised "zan" text, a space, and the count, for example "<zan> 12".
@@ -96,8 +130,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks are needed: the like request reads the item, and its success handler calls
-        // the callback.
+        if (v == collectView || v == shareView) {
+            // Collect and share are handled by the screen; they need neither the item nor the
+            // comment callback.
+            if (actionListener == null) return;
+            if (v == collectView) {
+                actionListener.onCollectClicked(collectView.isSelected());
+            } else {
+                actionListener.onShareClicked();
+            }
+            return;
+        }
+        // Both checks are needed for comment and like taps: the like request reads the item, and
+        // its success handler calls the callback.
         if (commentCallback == null || item == null) return;
         if (v == commentBox) {
             commentCallback.onReplyClicked();
